On the report screen, inserting text into the middle of a description that is already at the length limit silently drops characters from its end, and the cursor jumps away. What the user wrote earlier should survive: only the part of the new input that does not fit should be discarded, with the cursor staying where they were typing.

The watcher enforces the limit in afterTextChanged by replacing the field's whole content with substring(0, total). That always sacrifices the tail, wherever the input went. It is harmless when the user types at the end, but wrong when they go back to amend an earlier sentence. Calling setText on the EditText also swaps the buffer, which puts the cursor back at the start, so the next keystroke lands in the wrong place.

Take a full field of 500 characters with an X typed at position 10. Today len is 501, the X stays and the last original character is lost. With the inserted range remembered from onTextChanged, the inserted count is 1, its end is 11 and the overflow is 1, so positions 10 to 11 are deleted and the old text is intact. Likewise, pasting abcde at position 100 into 498 characters gives 503; the overflow of 3 comes off the paste, leaving ab, where today the last three characters of the description vanish.

An InputFilter.LengthFilter beside the existing filter looks simpler, but it only judges incoming text. This code runs in initTags, so a description typed before that point could already be too long, and such a filter would never shorten it. The watcher does, so I keep the cut there. If the overflow is larger than what was just inserted, I fall back to cutting the tail, as happens now. Deleting through the Editable itself, not through setText, lets the cursor follow the text.

The delete fires the watcher again, but by then the length equals total, so it does not cut a second time. The counter is written from the length after the cut, so it still reads 500/500. Setting 510 characters at once still keeps the first 500. Tests should pin that case, an insert in the middle of a full field with the cursor position checked, and a partly fitting paste.

@@ -203,6 +203,10 @@
 
         editText.setFilters(new InputFilter[]{Utils.getInputFilter()});
         editText.addTextChangedListener(new TextWatcher() {
+            // Length and end position of the latest input, so that a cut can fall on it.
+            private int insertedCount;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -210,20 +214,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedCount = count;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pasting 510 characters gives len 510, so the text is cut to the first 500 and
-                // the counter reads 500/500. That setText fires this watcher again, but len then
-                // equals total, so no further cut happens.
-                int len = editText.getText().toString().length();
-                tipTv.setText(len + "/" + total);
-                if (len > total) {
-                    editText.setText(editText.getText().toString().substring(0, total));
-                    tipTv.setText(total + "/" + total);
-                }
+                // The excess is taken from the end of the latest input, so earlier text and the
+                // cursor stay in place. Only when that input is shorter than the excess is the
+                // tail cut. The delete fires this watcher again, but the length then equals total,
+                // so no further cut happens.
+                int over = s.length() - total;
+                if (over > 0) {
+                    int end = insertedCount >= over ? insertedEnd : s.length();
+                    s.delete(end - over, end);
+                }
+                tipTv.setText(s.length() + "/" + total);
             }
         });
     }
